Code that fills in a report step by step cannot ask which required fields are still unset; it learns only when build throws. Let callers get the names of the missing required fields beforehand, with build's behaviour and exception message unchanged.

Today build does two jobs in one pass. It starts from an empty string, appends the name of each required field that is null, and throws an IllegalStateException if anything was collected. The list of names exists only as a local variable and then as the tail of an exception message. A caller that gathers values over time has to call build, catch the exception and pick the text apart, or keep its own copy of the required fields, which can drift from this one.

I want the collecting part to be a public method that returns the names, with build calling it before it constructs the b0. A separate yes-or-no check beside the existing code would be smaller, but it would duplicate the conditions and still not say what is missing. Returning a String rather than a list keeps the present way of accumulating names. The leading space only suits the message, so I trim it from the result and put that space into the message prefix instead.

With only sdkVersion and gmpAppId unset, the present code collects " sdkVersion gmpAppId" and throws "Missing required properties: sdkVersion gmpAppId". Afterwards the new method returns "sdkVersion gmpAppId", and build throws exactly the same text. With every required field set, the method returns an empty string and build goes on to the constructor call as before.

The casts need a word of warning. displayVersion is cast to String during the check, while some adapters keep a CalendarItemStyle in that slot. On such a builder the check fails with a ClassCastException, just as build does now, so the method's comment should say it is meant only for builders holding report values. A test should pin the two-name result, the empty result for a complete builder, and the unchanged exception message. It should also confirm that asking for the names first does not alter what build then does.

@@ -42,10 +42,15 @@
         }
     }
 
-    public final b0 build() {
-        // Each missing name is appended with a leading space, in a fixed order. For example, with
-        // only sdkVersion and gmpAppId unset, the message is "Missing required properties:
-        // sdkVersion gmpAppId".
+    /**
+     * Returns the names of the required fields that are still null, separated by single spaces, or
+     * an empty string when none is missing. Only for builders that hold report values: style
+     * holders in the object slots fail the casts here, as they do in build.
+     */
+    public final String missingProperties() {
+        // Each missing name is appended with a leading space, in a fixed order, and the first space
+        // is trimmed at the end. For example, with only sdkVersion and gmpAppId unset, the result
+        // is "sdkVersion gmpAppId".
         String str = "";
         if (this.sdkVersion == null) {
             str = " sdkVersion";
@@ -65,8 +70,13 @@
         if ((String)this.displayVersion == null) {
             str = ConsentUtils.concatStrings(str, " displayVersion");
         }
-        if (!str.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(str));
+        return str.trim();
+    }
+
+    public final b0 build() {
+        String missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties: ".concat(missing));
         }
         return new b0(this.sdkVersion, this.gmpAppId, (Integer) this.platform, this.installationUuid, this.firebaseInstallationId, this.sessionId, (String)this.buildVersion, (String)this.displayVersion, (d2)this.session, (j1) this.ndkPayload, (g1) this.appInfo);
     }
